On a connection without the ff61 characteristic, every chunk is sent as a full 20-byte packet, so the last piece of a buffer arrives with zero bytes appended. A peer cannot tell that padding from real data, so the byte stream it receives is corrupted. Callers need a way to send that last piece at its real length. Padding stays the default for peers that expect fixed-size packets.

The non-MTU branch of write always creates `sendData` as `new byte[MTU_PAYLOAD_SIZE]` and copies at most `count` bytes into it. Every chunk therefore leaves as 20 bytes, and a short final chunk is filled out with zeros, as the comment beside its copy says. The MTU branch already sizes its last chunk to the bytes left. The two modes differ in chunk length only because the plain branch pads. For a peer that reads the characteristic as a serial stream, those zeros look like real payload. Nothing in the class lets a caller turn that off.

Padding should not simply be dropped. Some peers on this path probably expect fixed 20-byte packets, and changing the default would alter what existing callers put on the wire. I am adding an opt-out instead: a `padFinalChunk` field that starts as `true`, and a public `setPadFinalChunk(boolean)` setter. The construction and write calls used in the transport and in the tests keep their current behaviour. Only code that calls the setter gets different output.

Inside the non-MTU loop, the chunk length becomes a local `chunkSize`. It stays `MTU_PAYLOAD_SIZE` unless the remaining `count` is below 20 and padding is off, and then it becomes `count`. The existing copy of `count` bytes into `sendData` then fills the array exactly. Both the credit path and the plain path send the same `sendData`, so both honour the setting. The `index` and `count` stepping by a full 20 stays as it is, and the loop ends on the same iteration as before.

I leave `reset` alone. It clears what discovery found, such as the characteristics, `credit` and `mtuMode`. Padding is a choice the caller makes, not something a peer advertises, so it should survive a reconnect and a new discovery. In MTU mode the setting has no effect, because that branch never pads. Two comments have to be fixed: the "every chunk is sent as a full 20-byte packet" comment and the trailing-zeros comment now describe only the default, so both must mention the option.

Take a 45-byte buffer on a plain ff02 write characteristic with no credit characteristic. Today it goes out as 20, 20 and 20 bytes, and the last packet holds 5 data bytes followed by 15 zeros. After `setPadFinalChunk(false)`, the third packet is exactly those 5 bytes, while the default still produces 20, 20 and 20. A 40-byte buffer sends 20 and 20 either way, because `count` never drops below 20 before the loop ends, so there is no short chunk to trim.

A test should capture the values passed to setValue on a mocked characteristic and check four things. With the default, the last one is 20 bytes long. With padding turned off, it is 5 bytes. The MTU path is unchanged. The setting is still in force after reset followed by rediscovery.

@@ -43,6 +43,17 @@
 	volatile int credit;
 	
 	private boolean mtuMode = false;
+	
+	/**
+	 * Whether a short final chunk in non-MTU mode is padded with zeros up to MTU_PAYLOAD_SIZE.
+	 * On by default; it is left untouched by reset because it is the caller's choice, not
+	 * something discovered from the peer. MTU mode never pads, whatever this is set to.
+	 */
+	private boolean padFinalChunk = true;
+	
+	public void setPadFinalChunk(boolean pad) {
+			padFinalChunk = pad;
+	}
 	
 	public BluetoothIBridgeGattFlowControl(BluetoothGatt gatt) {
 			this.gatt = gatt;
@@ -254,8 +265,14 @@
 				int index = 0;
 				while(count > 0)
 				{
-					// every chunk is sent as a full 20-byte packet
-					byte sendData[] = new byte[MTU_PAYLOAD_SIZE];
+					// every chunk is sent as a full 20-byte packet, unless padding is turned off,
+					// in which case the final chunk carries only the bytes left
+					int chunkSize = MTU_PAYLOAD_SIZE;
+					if(count < MTU_PAYLOAD_SIZE && !padFinalChunk)
+					{
+						chunkSize = count;
+					}
+					byte sendData[] = new byte[chunkSize];
 					
 					if(count >= MTU_PAYLOAD_SIZE)
 					{
@@ -263,8 +280,8 @@
 					}
 					else
 					{
-					 	// A short final chunk keeps trailing zeros: 5 data bytes go out followed
-					 	// by 15 zero bytes.
+					 	// With padding on, a short final chunk keeps trailing zeros: 5 data bytes go
+					 	// out followed by 15 zero bytes. With padding off only the 5 bytes go out.
 					 	System.arraycopy(buffer, index, sendData, 0,count);	
 					}
 
